Refreshing the account overview is all or nothing today. Every refresh fetches the plan, details, limits, token and packs, even when a caller only needs one of them, for example the pack list. An unrelated request that fails then blanks data that was fine. Callers should be able to ask for a refresh of just the parts they name. Parts they leave out must be neither fetched nor changed, and an earlier incomplete mark must survive unless everything is refreshed. Asking for no parts at all should be rejected. The existing two-argument refresh must behave as it does now.

refreshAccount has one mode. It sets isLoading, clears isIncomplete, and then calls fetchPlan, fetchDetails, fetchLimits, tokens.fetch and fetchPacks one after the other. Finally it writes all the results into the state with a single copy. The constructor for kind 0 takes only the view model and the user id, so a caller has no way to say that it needs less than all of this.

The cost is more than four wasted requests. A failed call becomes null through getOrNull, and the final copy turns that null into an empty value: a failed fetchDetails gives emptyList for entries and null for label. A caller that only wants a newer pack list therefore risks losing entries that were correct before it asked. The token fetch is riskier still, because it is not wrapped. If it throws, refreshAccount ends before fetchPacks runs and before isLoading is set back to false.

I want the caller to name the sections it needs. The five calls give a natural split: plan, details, limits, token and packs. Details covers both entries and label, because both come from the same response, and packs covers packs and packNote for the same reason. A finer split would offer choices that save no request. I put the five names in an enum nested in this class, called AccountSection, since only the kind 0 job gives them a meaning.

The class already has a convention for captured arguments: a secondary constructor puts them into untyped slots and the branch casts them back. The kind 0 layout passes null for extra, so the set of sections can go there without disturbing second or target. I add a constructor with a third parameter, and the two-argument one delegates to it with every section. Extra is then never null for kind 0, and the branch needs no special meaning for a missing set. The signature that existing callers use stays the same.

A new kind for a packs-only refresh is the obvious alternative. It would duplicate both compareAndSet loops and the signed-in check, and the next caller who needs only the limits would want yet another kind. A boolean flag has the same limit, because it describes only one combination. A set covers every combination with one path through the function, and a full refresh is simply the set that holds everything.

Skipping a fetch is easy, but skipping the write needs care. If a skipped plan were null and the final copy still assigned it, a packs-only refresh would erase the plan. So I build next in steps: first a copy with isLoading = false, then one further copy for each requested section. A skipped section keeps whatever current holds at the moment of the write. That also helps when two refreshes overlap, because a packs-only refresh that finishes late does not put back an old plan over one that another refresh has just stored.

The token does not fit the null pattern as neatly. The other results are already nullable because of getOrNull, whereas the token is passed straight from tokens.fetch to copy. Using null for a skipped token would widen its type, and it would also confuse a skipped token with a fetched null if fetch can return one. I wrap the fetched value in Result.success and use a null Result for a skipped fetch. The argument is evaluated before the wrapping happens, so an exception from tokens.fetch still propagates exactly as it does now.

isIncomplete is the part where a partial refresh could mislead. It is one flag for the whole overview, and today it is cleared at the start and recomputed from plan, details and packs at the end. A packs-only refresh learns nothing about the plan. If it cleared the flag, an overview whose plan failed to load a minute ago would suddenly look complete. So only a full refresh clears the flag, while a failed plan, details or packs call in a requested section always sets it.

This choice has a conservative side. If only packs failed earlier and a packs-only refresh now succeeds, the flag stays true although nothing is missing any more. The flag does not record which section caused it, so the function cannot tell that case from one where the plan is missing. Staying incomplete until the next full refresh seems the safer mistake. Recording the failed sections would mean extending the state class, which is more than this option needs.

Take a state with a plan, entries [a], packs [x] and isIncomplete = false, where the server now has packs [x, y] and fetchDetails fails. Under the present lines a refresh makes five calls and ends with packs [x, y], entries empty and isIncomplete = true. With only PACKS requested, the new lines make the single fetchPacks call. They end with packs [x, y], entries still [a] and isIncomplete = false, because the details request is never sent.

For the second example, take isIncomplete = true left over from a failed plan, and again request only PACKS. If fetchPacks succeeds, packs is replaced and the flag stays true. If it fails, packs becomes emptyList, packNote becomes null and the flag is true, which is the same result for that section as in a full refresh. I leave that blanking alone on purpose: keeping old values after a failure is a separate decision and would change what the existing refresh does.

An empty set has no useful meaning. It would switch the loading flag on and off and fetch nothing, which most likely hides a mistake in how the caller built the set. The new constructor rejects it with require, so the IllegalArgumentException appears where the set was passed and not later inside a coroutine. The constructor also stores sections.toSet(), since the block may start some time after it is built and a mutable set could have changed by then.

For a full refresh the outcome has to match today's. All five conditions hold, the calls run in the same order, and limits still falls back to an empty map without counting as a failure. The flag is written whether or not anything failed, so a success still sets it to false even if another writer changed it in between. If a different user has signed in, next remains current and the loading flag stays as it is, for partial and full refreshes alike. That behaviour predates this option, so I leave it unchanged.

Tests should pin down the two-argument constructor first: five calls, every field replaced, and isIncomplete computed from plan, details and packs only. Then a packs-only refresh should make one fetch and leave the plan, entries, label, limits and token untouched, even when tokens.fetch would throw. The flag needs three cases: an earlier true survives a partial success, a partial failure sets it, and a full success clears it. A last case should check that an empty set is refused at construction.

@@ -2,10 +2,10 @@
  * Runs one of several remote or background jobs as a single suspend function object, picked by a
  * byte kind whose captured arguments sit in five untyped slots. Each secondary constructor sets
  * the kind and puts its arguments in the slots that the matching branch of invoke later casts
- * back. That branch does one job: update account state, call the pack publish or report server
- * functions, turn a network response into a fetch result, listen on a realtime channel, run a
- * widget composition, or apply remote config and restore day passes. A kind used with a slot
- * layout built for a different kind fails with a ClassCastException.
+ * back. That branch does one job: update all or some sections of the account state, call the pack
+ * publish or report server functions, turn a network response into a fetch result, listen on a
+ * realtime channel, run a widget composition, or apply remote config and restore day passes. A
+ * kind used with a slot layout built for a different kind fails with a ClassCastException.
  */
 package unnamed
 
@@ -36,6 +36,21 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * The parts of the account state that kind 0 can refresh on their own, one per request.
+     */
+    enum class AccountSection {
+        PLAN,
+
+        /** The entries and the label, which come from the same response. */
+        DETAILS,
+        LIMITS,
+        TOKEN,
+
+        /** The packs and the pack note, which come from the same response. */
+        PACKS,
+    }
+
+    /**
      * Kind 5: the composition goes in first, the context in text, the recomposer in second, the
      * session in extra and the parent job in target, which is where runComposition reads them.
      */
@@ -62,9 +77,22 @@
     ) : this(kind, packs, text, second, extra, target)
 
     /**
-     * Kind 0: the user id goes in second and the view model in target.
-     */
-    constructor(viewModel: AccountViewModel, userId: String) : this(0, null, null, userId, null, viewModel)
+     * Kind 0 for a full refresh, which covers every [AccountSection].
+     */
+    constructor(viewModel: AccountViewModel, userId: String) :
+        this(viewModel, userId, AccountSection.values().toSet())
+
+    /**
+     * Kind 0: the user id goes in second, a copy of the sections to refresh in extra and the view
+     * model in target. Sections that are left out are neither fetched nor changed.
+     */
+    constructor(
+        viewModel: AccountViewModel,
+        userId: String,
+        sections: Set<AccountSection>,
+    ) : this(0, null, null, userId, sections.toSet(), viewModel) {
+        require(sections.isNotEmpty()) { "sections must not be empty" }
+    }
 
     /**
      * Kind 3: the slot order differs from the argument order, so fetcher lands in text,
@@ -106,19 +134,32 @@
         val viewModel = target as AccountViewModel
         val state = viewModel.state
         val accountApi = viewModel.accountApi
+        val sections = extra as Set<*>
+        val isFullRefresh = sections.containsAll(AccountSection.values().asList())
         // compareAndSet fails if another writer changed the state after it was read, so the loop
-        // reads it again and retries; copy keeps every field except the two flags.
+        // reads it again and retries; copy keeps every field except the flags set here.
         while (true) {
             val current = state.value
-            if (state.compareAndSet(current, current.copy(isLoading = true, isIncomplete = false))) break
+            var next = current.copy(isLoading = true)
+            // A partial refresh learns nothing about the sections it skips, so it leaves an
+            // earlier incomplete flag in place.
+            if (isFullRefresh) next = next.copy(isIncomplete = false)
+            if (state.compareAndSet(current, next)) break
         }
         // getOrNull turns a failed call into null, so one failure does not stop the later fetches;
-        // the token fetch is the only call here not wrapped this way.
-        val plan = viewModel.plans.fetchPlan().getOrNull()
-        val details = accountApi.fetchDetails(null).getOrNull()
-        val limits = accountApi.fetchLimits().getOrNull() ?: emptyMap()
-        val token = accountApi.tokens.fetch()
-        val packs = viewModel.packs.fetchPacks(null).getOrNull()
+        // the token fetch is the only call here not wrapped this way. A skipped section is null
+        // too, but that null is never written to the state.
+        val plan = if (AccountSection.PLAN in sections) viewModel.plans.fetchPlan().getOrNull() else null
+        val details = if (AccountSection.DETAILS in sections) accountApi.fetchDetails(null).getOrNull() else null
+        val limits = if (AccountSection.LIMITS in sections) accountApi.fetchLimits().getOrNull() else null
+        // The Result only marks that the token was fetched; an exception from fetch propagates.
+        val token = if (AccountSection.TOKEN in sections) Result.success(accountApi.tokens.fetch()) else null
+        val packs = if (AccountSection.PACKS in sections) viewModel.packs.fetchPacks(null).getOrNull() else null
+        // Limits are ignored here: a failed plan, details or packs call counts as a failure, while
+        // a failed limits call only gives an empty map.
+        val hasFailure = (AccountSection.PLAN in sections && plan == null) ||
+            (AccountSection.DETAILS in sections && details == null) ||
+            (AccountSection.PACKS in sections && packs == null)
         val userId = second as String?
         while (true) {
             val current = state.value
@@ -128,19 +169,20 @@
             // If the signed-in user is not userId, next stays equal to current and the write
             // leaves the state unchanged, loading flag included.
             if (signedIn?.userId == userId) {
-                // isIncomplete ignores limits: if packs fails but plan and details succeed, the
-                // result is true, while a failed limits call only gives an empty map.
-                next = current.copy(
-                    plan = plan,
-                    entries = details?.entries ?: emptyList(),
-                    label = details?.label,
-                    limits = limits,
-                    token = token,
-                    packs = packs?.items ?: emptyList(),
-                    packNote = packs?.note,
-                    isLoading = false,
-                    isIncomplete = plan == null || details == null || packs == null,
-                )
+                // Only requested sections are written; the others keep the value in current, even
+                // if another refresh stored it in the meantime.
+                next = current.copy(isLoading = false)
+                if (AccountSection.PLAN in sections) next = next.copy(plan = plan)
+                if (AccountSection.DETAILS in sections) {
+                    next = next.copy(entries = details?.entries ?: emptyList(), label = details?.label)
+                }
+                if (AccountSection.LIMITS in sections) next = next.copy(limits = limits ?: emptyMap())
+                if (token != null) next = next.copy(token = token.getOrThrow())
+                if (AccountSection.PACKS in sections) {
+                    next = next.copy(packs = packs?.items ?: emptyList(), packNote = packs?.note)
+                }
+                // A partial refresh can set isIncomplete, but only a full one can clear it.
+                if (isFullRefresh || hasFailure) next = next.copy(isIncomplete = hasFailure)
             }
             // When next is current, compareAndSet succeeds as long as nobody else wrote in
             // between, and the loop ends.
